A renewal entry only exposes its remaining time as one raw count of seconds. Any screen that wants to show a readable countdown has to split that number itself, and it depends on a value that moves at every refresh even when it only shows days. The entry should also offer the remaining time as whole days, hours, minutes and seconds, each observable on its own, correct from construction and kept current by refresh. None of these may go negative once the end time has passed. The existing seconds count, key, equality and text output must stay as they are.

Today the entry has a single piece of time information that a screen can observe, outDateState. The constructor seeds it with AppTimeUtils.secondsUntil for the end timestamp, and refresh computes the same thing again and writes it with setIntValue. That is enough to know how long is left, but it is a raw number. A renewal can plausibly be days away, and a count in the tens of thousands of seconds means nothing to a person reading it.

The need follows from that shape. Whoever draws a countdown must do the division by days, hours and minutes outside the entry, and must also decide what happens after the end time. If two screens do it, they can disagree. The entry already owns both the end timestamp and the moment at which the remaining time is recomputed, so it is the natural owner of the split as well.

There is a second cost, which is about observation and not arithmetic. A label that shows only the days still has to read the seconds state to work them out, so it depends on a value that differs at practically every refresh. I want four separate states, so that a reader of the days depends on the days alone. Compose int states probably treat writing an equal value as no change, which would make an unchanged days value cost its readers nothing. That is worth confirming for the type used here, though the values are correct either way.

I considered plain methods that compute the parts on demand from outDateState. They would need less storage, but every caller would still be tied to the seconds state, so the observation problem would remain. I also considered one ready-made countdown string. That would fix wording and separators inside a data entry, where they do not belong, and would again change at every tick. Four int states built with the same v_2.x call and updated with the same setIntValue call fit what the class already does and leave presentation to the screen.

The arithmetic is ordinary: days are the total divided by the seconds in a day, hours are the remainder of that divided by the seconds in an hour, and so on down. Take 93784 seconds left. Under the present lines the entry holds 93784 and nothing else. Under the new ones it still holds 93784 in outDateState, and next to it 1 day, 2 hours, 3 minutes and 4 seconds. If the next refresh finds 93783, only the seconds part moves, to 3, while days, hours and minutes are written with the values they already had.

The end of the countdown needs care. Whether secondsUntil stops at zero or runs below it is something I would still check, so the split does not rely on either answer. Java's remainder keeps the sign of the dividend, so a total of -5 would give a seconds part of -5 if I did nothing. Each part therefore starts from the larger of the total and zero, and -5 yields 0, 0, 0 and 0. I deliberately do not apply that floor to outDateState. It receives exactly what secondsUntil returns, as it does now, because something may already rely on a negative value to tell that a renewal is over.

Both places that fill the states must work from a single reading of the clock. If the constructor asked secondsUntil once for the total and again for the parts, a second could pass in between and the entry would start out inconsistent. So the constructor takes one reading into a local, using the endTimestamp it has already fetched, and seeds all five states from it. In refresh the local named seconds already exists, and the four additional writes use it.

Refresh then performs five writes in sequence, and they are not one atomic step. Going from 3600 to 3599 seconds, a reader landing right after the hours write would see 0 hours with the old 0 minutes and 0 seconds. I expect refresh to run on the same thread that draws the screen, which would rule this out, but that should be checked. I would not add locking to a display entry for it.

The new states stay out of equals, hashCode and toString. They are derived from the same reading as outDateState, so they carry no identity of their own, and adding them would alter hash values and text for no gain. The click action built around this entry takes its hash directly from it, which is one more reason to leave that alone. I say so in the comment on the fields, because someone may otherwise take the omission for an oversight.

For callers this is purely additive. The constructor keeps its one parameter, so the dialog arguments that build entries from the fetched renewal data still compile, and the detail screen goes on reading iconInfo and displayCode. The class comment gets a short paragraph on the split and its floor at zero, since it otherwise describes only the single count.

A test should pin down the boundaries of the split: 86400 seconds gives 1, 0, 0, 0, while 86399 gives 0, 23, 59, 59, and 59 gives 0, 0, 0, 59. A past end timestamp should give four zeros both right after construction and after refresh. One further check should confirm that outDateState still matches secondsUntil for the same moment. Since the clock is read inside AppTimeUtils, such a test probably needs a way to control it, or timestamps far enough from a boundary to tolerate a second of drift.

@@ -4,6 +4,10 @@
  * AppTimeUtils.secondsUntil. Each refresh call recomputes the value and writes it with
  * setIntValue, so the count changes only when refresh is called. Its key is "RenewalItem:" plus
  * phoneId, so entries for different phones get different keys.
+ *
+ * The same seconds are also kept split into days, hours, minutes and seconds for a countdown. Each
+ * part has its own state, seeded by the constructor and written by refresh together with the total.
+ * The parts stop at 0 when the total is negative; the total itself is stored as computed.
  */
 package welfare2;
 
@@ -22,6 +26,10 @@
 import nbe.someone.code.data.entity.welfare.WelfarePreGetRenewalItem;
 
 public final class WelfareRenewalItem extends WelfareItem {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final String phoneId;
     public final OssImageInfo iconInfo;
     public final String name;
@@ -31,11 +39,55 @@
      */
     public final long endTimestamp;
     public final T0_2 outDateState;
+    /**
+     * Whole days left. This and the three states below split the seconds of outDateState, so a
+     * reader can observe only the part it shows. They are derived values and are therefore left out
+     * of equals, hashCode and toString.
+     */
+    public final T0_2 daysLeftState;
+    /**
+     * Hours left after the whole days, 0 to 23.
+     */
+    public final T0_2 hoursLeftState;
+    /**
+     * Minutes left after the whole hours, 0 to 59.
+     */
+    public final T0_2 minutesLeftState;
+    /**
+     * Seconds left after the whole minutes, 0 to 59.
+     */
+    public final T0_2 secondsLeftState;
 
     @Override
     public final void refresh() {
         int seconds = AppTimeUtils.secondsUntil(this.endTimestamp);
         this.outDateState.setIntValue(seconds);
+        // All parts come from the one reading above, so they always add up to the same total.
+        this.daysLeftState.setIntValue(daysPart(seconds));
+        this.hoursLeftState.setIntValue(hoursPart(seconds));
+        this.minutesLeftState.setIntValue(minutesPart(seconds));
+        this.secondsLeftState.setIntValue(secondsPart(seconds));
+    }
+
+    // The four helpers below treat a negative total as 0, because the remainder of a negative
+    // number would be negative too.
+
+    private static int daysPart(int totalSeconds) {
+        return Math.max(totalSeconds, 0) / SECONDS_PER_DAY;
+    }
+
+    private static int hoursPart(int totalSeconds) {
+        int withinDay = Math.max(totalSeconds, 0) % SECONDS_PER_DAY;
+        return withinDay / SECONDS_PER_HOUR;
+    }
+
+    private static int minutesPart(int totalSeconds) {
+        int withinHour = Math.max(totalSeconds, 0) % SECONDS_PER_HOUR;
+        return withinHour / SECONDS_PER_MINUTE;
+    }
+
+    private static int secondsPart(int totalSeconds) {
+        return Math.max(totalSeconds, 0) % SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -94,7 +146,9 @@
         OssImageInfo iconInfo = info.getIconInfo();
         String displayCode = info.getDisplayCode();
         long endTimestamp = info.getEndTimestamp();
-        T0_2 outDateState = v_2.x(AppTimeUtils.secondsUntil(info.getEndTimestamp()));
+        // Read once, so that the total and its parts start from the same moment.
+        int seconds = AppTimeUtils.secondsUntil(endTimestamp);
+        T0_2 outDateState = v_2.x(seconds);
         Intrinsics.e(phoneId, "phoneId");
         Intrinsics.e(iconInfo, "iconInfo");
         Intrinsics.e(displayCode, "displayCode");
@@ -103,6 +157,10 @@
         this.displayCode = displayCode;
         this.endTimestamp = endTimestamp;
         this.outDateState = outDateState;
+        this.daysLeftState = v_2.x(daysPart(seconds));
+        this.hoursLeftState = v_2.x(hoursPart(seconds));
+        this.minutesLeftState = v_2.x(minutesPart(seconds));
+        this.secondsLeftState = v_2.x(secondsPart(seconds));
         // The concatenation reads the field after phoneId is assigned; for example, phoneId "p1"
         // gives the key "RenewalItem:p1".
         this.name = "RenewalItem:".concat(this.phoneId);
